The fourth infusion table destroys whole stacks. Activating a totem while holding several totems and a stack of essence leaves one activated totem and nothing else. Infusing 10 obsidian with 3 ingots gives exactly five infused blocks and loses the other nine obsidian and two ingots. The flint-and-stick recipe wipes both stacks the same way. Each recipe should use up one item from each hand and keep the rest. The product should land in the main hand when that hand runs out, and otherwise reach the player's inventory, being dropped if it does not fit. The diamond recipe already behaves this way and should stay as it is.

Every recipe in executeProcedure matches on item type only, with no check on stack counts. The hand-handling code then ignores counts too. Recipe one calls func_184611_a with a fresh one-item activated totem for the main hand and the empty stack for the off hand. Recipe two empties both hands. The flint recipe clears the off hand and puts a single KodolaDim in the main hand. The obsidian recipe clears the off hand and puts five RadiatiteInfusedObsidian in the main hand. So the cost of a recipe is whatever the player happens to be holding, not one of each ingredient. The comments around these blocks even describe this: "so holding several totems still yields just one" and "leftover obsidian is not returned". The diamond recipe is the odd one out, and the sensible one. It removes exactly one diamond through func_195408_a and leaves the hand slots alone, so it needs no change.

The four recipes that touch the hands all follow the same pattern. They take something from the main hand and from the off hand, then possibly produce a stack. I want one private static helper that does this for all of them. It takes one item from each hand, then hands out a result stack if that stack is not empty. Recipe two passes ItemStack.field_190927_a because its product is the spawned Siobis, not an item. A helper fits better than four hand-edited copies here. The "where does the result go" logic has three branches, and writing it four times would repeat the copy-paste the file already suffers from in its sound and block-swap blocks. I leave those blocks as they are because they are not part of this problem.

Taking one item means shrinking the held stack in place with func_190918_g(1) and handing it back through func_184611_a. If it has run out, I hand back the empty stack instead. Writing it back through the setter keeps the same path the file already uses for hand changes. That path is probably what makes the equipment change reach the client. For a server player I still mark the inventory changed with func_70296_d, as the old blocks did. I do it once at the end instead of after each hand, since nothing reads the inventory in between.

The result goes into the main hand only if that hand is empty after the shrink. That covers the old single-item case: holding exactly one totem still ends with the activated totem in the hand, as before. If the main hand still has ingredients, a player gets the result through func_70441_a on the inventory. When that returns false, the stack passed in holds whatever did not fit, and func_71019_a drops it at the player. A living entity that is not a player has no inventory, so the result is dropped with func_199701_a_. Before, it overwrote such an entity's main hand. Now it keeps its remaining ingredients and the product lands on the ground. Non-living entities never match any recipe, because they are treated as holding empty stacks, so the helper simply returns for them.

Creative players are handled as today. The old code emptied their hands regardless of game mode, and the helper consumes for them too. Only the diamond recipe has a creative exemption, and it keeps it.

With one item per hand, a new interaction appears that the old code could not have. Recipe one used to empty the off hand, and the comment on recipe two relies on that: recipe one's output "cannot also satisfy this recipe in the same click". Now take a player holding exactly one KodolanTotem and three DementedEssence. Recipe one leaves the activated totem in the main hand and two essence in the off hand. That is exactly recipe two's hand requirement. Recipe two tests the hands as they stand, not the block, so at night, in the kodola biome and on four health or less, the same click would also spend the fresh totem and spawn a Siobis. That would happen on a table that has just been swapped back to InfusionTable3. To prevent it, recipe one ends with a return, and I rewrite recipe two's comment and the method's javadoc to say so.

I check the other recipes for the same kind of chaining. The flint recipe leaves either KodolaDim or leftover flint in the main hand. Recipe two leaves either an empty hand or leftover activated totems. Neither is a diamond or obsidian, so neither can feed a later recipe. The diamond recipe leaves a diamond or nothing in the main hand, which fails the obsidian test, as its existing comment notes. So only recipe one needs the early exit. Making every recipe exclusive would add returns to places where they change nothing.

I considered turning the five ifs into an else-if chain instead. It would state exclusivity more loudly, but every recipe header would have to be reworked for a guarantee that only one boundary actually needs. A single return with a comment explaining why is the smaller and more honest change.

Here is a worked example of the obsidian recipe. Today, holding 10 obsidian and 3 RadiatiteIngot gives an empty off hand and five RadiatiteInfusedObsidian in the main hand. The nine other obsidian and two ingots are gone. With the helper, the main hand keeps 9 obsidian, the off hand keeps 2 ingots, and the five blocks go into the inventory. Any part that does not fit is dropped. With exactly 1 obsidian and 1 ingot, both versions end the same way: five blocks in the main hand and an empty off hand.

Here is recipe one. Today, 4 KodolanTotem and 2 DementedEssence become one activated totem and an empty off hand. With the helper, the main hand keeps 3 KodolanTotem, the off hand keeps 1 essence, and the activated totem goes into the inventory. The block swap, sound and advancement run exactly as before.

Several comments become false and need rewriting. Recipe one's note about the whole main-hand stack being replaced goes. The flint recipe's header ("The off hand is emptied first, then the main hand becomes exactly one KodolaDim") and its note about KodolaDim left in the main hand change. It is now either KodolaDim or leftover flint, and neither matches a later main-hand test. Recipe two's note that both hands are emptied changes. The obsidian recipe's header, whose example gives "exactly 5 blocks and nothing else", and its notes about the cleared off hand and the unreturned obsidian change too. The new text uses the 10-and-3 example above. The file-level header still holds: recipes still rewrite held items, and earlier recipes still change them before later ones are tested.

The call sites stay simple. Each old block of two guarded setter calls becomes a single helper call under a short comment. The block swaps, sounds, the Siobis spawn and the advancement grants are untouched, and so are the dependency checks and the signature of executeProcedure. The block registration passes the procedure as a method reference to InfusionTable3Block.CustomBlock, and that keeps compiling unchanged.

A test should cover several cases. Stacks larger than one should lose exactly one item per hand in each of the four recipes. A main hand that runs out should receive the product directly. A full player inventory should drop the product. A non-player living entity should drop the product instead of losing its remaining items. One totem with several essence, under recipe two's conditions, should activate the totem without spawning a Siobis or spending it. Finally, the diamond recipe should still take one diamond from a survival player and none from a creative player.

@@ -56,10 +56,43 @@
 	}
 
 	/**
-	 * Handles a right-click on this table. Each recipe below is a separate if, not an else-if, so
-	 * one click can run several recipes, and each one tests the hands as earlier recipes left
-	 * them. Most recipes turn the block back into InfusionTable3. The diamond recipe turns
-	 * it into InfusionTable5 instead.
+	 * Takes one item from each hand of a living entity, then hands out the result. The result goes
+	 * into the main hand when that hand has just run out, otherwise into a player's inventory, and
+	 * whatever does not fit is dropped at the entity. An empty result only uses up the ingredients.
+	 * Non-living entities are left alone.
+	 */
+	private static void consumeAndGive(Entity entity, ItemStack result) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity _living = (LivingEntity) entity;
+		ItemStack _main = _living.func_184614_ca();
+		_main.func_190918_g(1);
+		_living.func_184611_a(Hand.MAIN_HAND, _main.func_190926_b() ? ItemStack.field_190927_a : _main);
+		ItemStack _off = _living.func_184592_cb();
+		_off.func_190918_g(1);
+		_living.func_184611_a(Hand.OFF_HAND, _off.func_190926_b() ? ItemStack.field_190927_a : _off);
+		if (!result.func_190926_b()) {
+			if (_living.func_184614_ca().func_190926_b()) {
+				_living.func_184611_a(Hand.MAIN_HAND, result);
+			} else if (entity instanceof PlayerEntity) {
+				// On a partial fit the result keeps what is left, and only that is dropped.
+				if (!((PlayerEntity) entity).field_71071_by.func_70441_a(result))
+					((PlayerEntity) entity).func_71019_a(result, false);
+			} else {
+				entity.func_199701_a_(result);
+			}
+		}
+		// A server player's inventory is marked changed once both hands are updated.
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+	}
+
+	/**
+	 * Handles a right-click on this table. Each recipe below is a separate if, not an else-if, and
+	 * each one tests the hands as earlier recipes left them. Recipe one returns once it has run,
+	 * because its activated totem could otherwise feed recipe two on the same click. Most recipes
+	 * turn the block back into InfusionTable3. The diamond recipe turns it into InfusionTable5
+	 * instead.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each required key is checked before any cast. The first missing key is reported on
@@ -99,21 +132,9 @@
 				.func_77973_b() == new ItemStack(KodolanTotemItem.item, 1).func_77973_b())
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(DementedEssenceItem.item, 1).func_77973_b())) {
-			// The whole main-hand stack is replaced by a single activated totem, so holding
-			// several totems still yields just one.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, new ItemStack(KodolanTotemActivatedItem.item, 1));
-				// A server player's inventory is marked changed after each hand change; other
-				// living entities skip this step.
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				// The empty stack clears the off hand.
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			// One totem and one essence are used up and a single activated totem is handed out;
+			// further totems and essence stay in their hands.
+			consumeAndGive(entity, new ItemStack(KodolanTotemActivatedItem.item, 1));
 			// On the server the sound is played at the block position with a null player argument.
 			// The client branch plays it locally at the raw double coordinates without distance
 			// delay. Volume and pitch are both 1.
@@ -154,12 +175,16 @@
 						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 				}
 			}
+			// Recipe one ends the click. Its activated totem can land in the main hand while
+			// essence is left in the off hand, which would otherwise let recipe two run against
+			// the table that was just swapped.
+			return;
 		}
 		// Recipe two needs an activated totem in the main hand and DementedEssence in the off
 		// hand. The entity's value must be at most 4, and a non-living entity gets -1, which
 		// passes, but it still fails on the empty off hand. The negated world check must hold, and
-		// the block's biome must be nuclearsmod:kodola. Recipe one empties the off hand, so its
-		// output cannot also satisfy this recipe in the same click.
+		// the block's biome must be nuclearsmod:kodola. Recipe one returns before this test, so
+		// the two never run in the same click.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(KodolanTotemActivatedItem.item, 1).func_77973_b())
 				&& (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 4
@@ -168,18 +193,9 @@
 						&& !world.func_201672_e().func_72935_r() && ForgeRegistries.BIOMES
 								.getKey(world.func_226691_t_(new BlockPos((int) (x), (int) (y), (int) (z)))).equals(new ResourceLocation(
 										"nuclearsmod:kodola")))))) {
-			// Both hands are emptied, so the whole stacks are consumed rather than one item from
-			// each.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			// One activated totem and one essence are used up; the rest of each stack stays in
+			// its hand, and no item is handed out.
+			consumeAndGive(entity, ItemStack.field_190927_a);
 			// Same sound as recipe one, played before the spawn and the block swap.
 			if (!world.func_201672_e().field_72995_K) {
 				world.func_184133_a(null, new BlockPos((int) (x), (int) (y), (int) (z)),
@@ -229,7 +245,7 @@
 			}
 		}
 		// This recipe uses flint in the main hand and a stick in the off hand.
-		// The off hand is emptied first, then the main hand becomes exactly one KodolaDim,
+		// One flint and one stick are used up, and exactly one KodolaDim is handed out,
 		// whatever the stack sizes were before.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Items.field_151145_ak, 1).func_77973_b())
@@ -248,18 +264,10 @@
 								.getValue(new ResourceLocation("block.beacon.activate")),
 						SoundCategory.NEUTRAL, 1, 1, false);
 			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			// KodolaDim left in the main hand matches none of the later main-hand tests, so the
-			// diamond and obsidian recipes cannot also run on this click.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, new ItemStack(KodolaDimItem.item, 1));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			// The main hand is left with either KodolaDim or the remaining flint, and neither
+			// matches a later main-hand test, so the diamond and obsidian recipes cannot also run
+			// on this click.
+			consumeAndGive(entity, new ItemStack(KodolaDimItem.item, 1));
 			{
 				// The table reverts to InfusionTable3 and the shared advancement follows, as in
 				// the earlier recipes.
@@ -309,10 +317,10 @@
 						1);
 			}
 		}
-		// This recipe uses obsidian in the main hand and RadiatiteIngot in the off hand. The
-		// whole off-hand stack is consumed, and the main hand becomes five
-		// RadiatiteInfusedObsidian. For example, holding 10 obsidian and 3 ingots yields
-		// exactly 5 blocks and nothing else.
+		// This recipe uses obsidian in the main hand and RadiatiteIngot in the off hand. One
+		// obsidian and one ingot are used up, and five RadiatiteInfusedObsidian are handed out.
+		// For example, holding 10 obsidian and 3 ingots leaves 9 obsidian and 2 ingots in the
+		// hands and puts the 5 blocks into the inventory, dropping what does not fit.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Blocks.field_150343_Z, 1).func_77973_b())
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
@@ -330,20 +338,8 @@
 								.getValue(new ResourceLocation("block.beacon.activate")),
 						SoundCategory.NEUTRAL, 1, 1, false);
 			}
-			// The off hand is cleared first, so the whole ingot stack is consumed before the main
-			// hand is overwritten.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			// The five blocks replace the obsidian stack regardless of its size; leftover obsidian
-			// is not returned.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, new ItemStack(RadiatiteInfusedObsidianBlock.block, 5));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			// The five blocks go into the main hand only when its last obsidian was used.
+			consumeAndGive(entity, new ItemStack(RadiatiteInfusedObsidianBlock.block, 5));
 			{
 				// The table reverts to InfusionTable3 with properties carried over, then the
 				// shared advancement is granted, matching recipes one to three.
